The offline thumbnails list is slow and janky to scroll. Every time a row is bound, its thumbnail file is read and decoded at full resolution once for every item in the list, all on the main thread. A long list of large images multiplies that work and can stall or exhaust memory.

Each row should decode its image once, away from the main thread, scaled down to roughly the size it is shown at. A recycled row must never end up showing another row's image. Subject names, the missing-file behaviour (blank image) and click handling stay as they are.

Right now `onBindViewHolder` wraps the real work in `for (int i = 0; i < thumbnails.size(); i++)`. The loop body never uses `i` except to build an unused `count` string. Every pass resolves the `.robi` directory, builds the same `File` from `thumbnails.get(position)`, sets the same subject text, opens a `FileInputStream` and runs `BitmapFactory.decodeStream` on it. So binding one row costs as many full decodes as there are rows in the list. With ten items, binding position 3 decodes that one file ten times, and only the last bitmap survives in the `ImageView`. Binding a whole screen of rows is quadratic in the list length. All of it runs on the UI thread inside `onBindViewHolder`.

The decode itself is also unbounded. `decodeStream` with no options produces a bitmap at the file's full pixel size. A 2000×1500 thumbnail becomes a 2000×1500 ARGB bitmap (about 12 MB) for an image view that is probably a fraction of that on screen. Repeating that per row and per loop pass means heavy allocation churn and a real risk of running out of memory on older devices. Those are the same devices that take the `Environment.getExternalStorageDirectory()` branch.

There are also two dead locals, `test_thumbnail_path` and `path_sql`, and an `IOException` catch that does nothing. They suggest the block grew by accretion rather than being designed, so I'd rather rewrite the image loading properly than trim the loop and leave the rest.

The shape I want: bind sets the subject text and clears the image synchronously, then hands the decode to a background thread. That thread decodes a down-sampled bitmap and posts it back to the main thread. The directory resolution moves into a small helper, `thumbnailFile`, which keeps the existing SDK check and its explanatory comment word for word in meaning: API 24 and up uses `context.getExternalFilesDir(null)`, earlier versions use the shared external storage root, and the folder is `/.robi/`. The path layout doesn't change, so files already on disk are still found where they are.

For threading I'm using a static `ExecutorService` from `Executors.newFixedThreadPool(2)` plus a static `Handler` on `Looper.getMainLooper()`. The executor is static on purpose. `Offline_Content` constructs this adapter itself and probably does so again whenever it reloads. A per-instance pool would need a shutdown hook that the adapter has no natural place for, and would otherwise leak threads. Two threads are enough to keep a screen of thumbnails flowing without competing too hard with the UI for I/O. I'm posting through a main-looper `Handler` rather than `View.post`, because on older platforms `View.post` on a detached view can hold the runnable until attachment. A `Handler` delivers promptly either way.

I considered `AsyncTask`, which is deprecated and serial by default, and pulling in an image-loading library. Nothing in this file uses such a library, so adding a dependency just for one adapter is out of proportion. I also considered an in-memory bitmap cache. It would help on rebinds, but it is a separate concern with its own sizing questions, and I'm leaving it out so this stays about decoding once, off-thread, at a sensible size.

Recycling is the main correctness risk of going asynchronous. A holder bound to position 3 may be rebound to position 12 before the first decode finishes. If the late result is applied blindly, row 12 shows row 3's image. I handle this with the image view's tag: bind stores the absolute path it wants, and the main-thread callback applies the bitmap only if the tag still equals that path. Nothing else in this adapter uses the tag, and the row's click handler is set on the item view, not the image view, so this doesn't collide with anything here. If two rows happen to point at the same file, accepting the other row's result is harmless because it is the same image.

Clearing stays in place but moves earlier. The old code cleared the bitmap only in the `FileNotFoundException` catch. Now `setImageBitmap(null)` runs at bind time for every row, so a recycled holder shows nothing rather than a stale image while its own decode is pending. A missing file still ends as a blank image: `decodeSampledThumbnail` returns `null` when `f.isFile()` is false, and the callback sets that `null`. An unreadable or corrupt file gives the same result, because `decodeFile` returns `null` and so does the bounds check when `outWidth` or `outHeight` is not positive. The subject name is still set from `getSubject_name()` in every case, so the existing comment about missing files stays true and I keep it beside the `setText` call.

For sizing, `targetSize` takes the larger of the image view's width and height. Before the first layout those are both 0, so it falls back to a fixed `THUMBNAIL_FALLBACK_SIZE_PX` of 512. The decoder first reads only bounds with `inJustDecodeBounds`, then doubles `inSampleSize` while both halved dimensions stay at or above the target. For the 2000×1500 file with a target of 512, a sample of 1 passes the test (1000 and 750 are both ≥ 512), so the sample becomes 2. At 2 the test fails (500 < 512), so the file is decoded at 1000×750, a quarter of the pixels. For a 400×300 file, the first test already fails and it decodes at full size, so small images are never scaled below their own size. Power-of-two sampling never upsamples and, when both sides of the file are at least the target, keeps both sides at or above it, so the view then scales down slightly rather than up.

The empty-list branch also clears the tag before hiding the image. A holder previously bound to a real row then won't accept a late bitmap. That branch is effectively unreachable while `getItemCount` returns 0 for an empty list, but if it ever runs, a late bitmap should not land in the placeholder row. The visibility and placeholder text logic there stays as is.

One difference a caller can notice: thumbnails now appear a moment after the row is shown, not synchronously during bind. `getItemCount`, the click listener in `onCreateViewHolder`, the holder's view lookups and the constructor signature used by `Offline_Content` are all untouched. The imports change to match: `FileInputStream`, `FileNotFoundException` and `IOException` are no longer used, and `Handler`, `Looper`, `ExecutorService` and `Executors` come in. I'm also updating the header comment so it describes the off-thread, down-sampled loading.

Edge cases carried over: a null `getThumbnail_image_path()` still makes `new File(dir, null)` throw, on the main thread during bind as before. A null `getExternalFilesDir` result still fails the same way. I'm not changing either, since that would alter behaviour outside this task.

A test should pin down the sample-size arithmetic. 2000×1500 with target 512 should give 2, and 400×300 should give 1. A nonexistent file should yield a cleared image with the subject text still set. The recycling guard needs a case where a holder is bound to row A and then row B before A's decode is delivered; the view must end up with B's bitmap or blank, never A's. A last check should show that binding one row with a long list reads the file once, not once per list item.

@@ -1,5 +1,8 @@
 /*
  * Binds a list of course thumbnails to rows, each pairing an image read from external storage with
+ * a button that shows the subject name. Each image is decoded once per bind on a background thread,
+ * scaled down to roughly the size of the row's image view, and appears once ready; the row's
+ * subject name is set straight away. The same rows are also bound to
  * a button that shows the subject name, and passes row taps to the given
  * RecyclerViewClickListener. getItemCount treats a null list as zero rows, and binding shows a "No
  * Content Available" placeholder if the list is empty. Images come from a ".robi" folder, not the
@@ -12,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,10 @@
 import com.rsa.digitalguru.crtStaticModel.RecyclerViewClickListener;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the thumbnails of offline content with their subject names.
@@ -41,6 +45,12 @@
     protected Context context;
     private RecyclerViewClickListener itemListener;
 
+    // Used as the decode target when the image view has not been laid out yet.
+    private static final int THUMBNAIL_FALLBACK_SIZE_PX = 512;
+    // Shared by all adapter instances so recreating the adapter does not leave threads behind.
+    private static final ExecutorService THUMBNAIL_DECODER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     public Offline_Content_Adapter_New(Context context, List<CourseThumnailDisplay> thumnailsList, RecyclerViewClickListener itemListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -67,45 +77,42 @@
             holder.thumbnailView.setVisibility(View.VISIBLE);
             holder.subjectButton.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < thumbnails.size(); i++) {
-                try {
-                    String count = i + "";
-                    String test_thumbnail_path = "" + thumbnails.get(position).getThumbnail_image_path();
-                    File dir = null;
-                    // On Android 7.0 (API 24) and later the folder sits under the app's external
-                    // files directory; before that it sits under the shared external storage root.
-                    // For example, a thumbnail path of "maths.png" is read from
-                    // <dir>/.robi/maths.png.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        dir = context.getExternalFilesDir(null);
-                    } else {
-                        dir = Environment.getExternalStorageDirectory();
-                    }
-                    File yourDir = new File(dir.getAbsolutePath() + "/.robi/");
-
-                    File f = new File(yourDir, thumbnails.get(position).getThumbnail_image_path());
-                    String path_sql = "" + thumbnails.get(position).getThumbnail_image_path();
-
-                    // When the file is missing, the row shows no image but still gets its own
-                    // subject name.
-                    holder.subjectButton.setText(String.valueOf(thumbnails.get(position).getSubject_name()));
-                    try (FileInputStream in = new FileInputStream(f)) {
-                        Bitmap b = BitmapFactory.decodeStream(in);
-                        holder.thumbnailView.setImageBitmap(b);
-                    }
-
-                } catch (FileNotFoundException e) {
-                    // Clearing the bitmap keeps a recycled row from showing the previous row's
-                    // thumbnail.
-                    holder.thumbnailView.setImageBitmap(null);
-                } catch (IOException e) {
-
+            CourseThumnailDisplay item = thumbnails.get(position);
+
+            // When the file is missing, the row shows no image but still gets its own
+            // subject name.
+            holder.subjectButton.setText(String.valueOf(item.getSubject_name()));
+
+            // Clearing the bitmap keeps a recycled row from showing the previous row's
+            // thumbnail while this row's image is being decoded.
+            holder.thumbnailView.setImageBitmap(null);
+
+            final File f = thumbnailFile(item.getThumbnail_image_path());
+            final String expectedPath = f.getAbsolutePath();
+            final int targetSize = targetSize(holder.thumbnailView);
+            // The tag remembers which file the holder currently wants, so a decode that
+            // finishes after the holder has been rebound to another row is dropped.
+            holder.thumbnailView.setTag(expectedPath);
+            THUMBNAIL_DECODER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap b = decodeSampledThumbnail(f, targetSize);
+                    MAIN_THREAD.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (expectedPath.equals(holder.thumbnailView.getTag())) {
+                                holder.thumbnailView.setImageBitmap(b);
+                            }
+                        }
+                    });
                 }
-            }
+            });
         } else {
             // INVISIBLE keeps the image's space in the layout, while the button carries the
             // placeholder text in black.
             holder.thumbnailView.setVisibility(View.INVISIBLE);
+            // No file is wanted any more, so a late decode for an earlier row is ignored.
+            holder.thumbnailView.setTag(null);
             holder.subjectButton.setVisibility(View.VISIBLE);
             holder.subjectButton.setText("No Content Available");
             holder.subjectButton.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -147,4 +154,54 @@
 
         }
     }
+
+    /**
+     * Resolves a thumbnail path to its file in the ".robi" folder.
+     */
+    private File thumbnailFile(String thumbnailPath) {
+        File dir = null;
+        // On Android 7.0 (API 24) and later the folder sits under the app's external
+        // files directory; before that it sits under the shared external storage root.
+        // For example, a thumbnail path of "maths.png" is read from
+        // <dir>/.robi/maths.png.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            dir = context.getExternalFilesDir(null);
+        } else {
+            dir = Environment.getExternalStorageDirectory();
+        }
+        File yourDir = new File(dir.getAbsolutePath() + "/.robi/");
+        return new File(yourDir, thumbnailPath);
+    }
+
+    /**
+     * The larger side of the image view, or the fallback size before it has been laid out.
+     */
+    private static int targetSize(ImageView view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        return size > 0 ? size : THUMBNAIL_FALLBACK_SIZE_PX;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at or
+     * above the target size. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampledThumbnail(File f, int targetSize) {
+        if (!f.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetSize
+                && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+    }
 }
